Emojis shown on a live seat get mixed up when they come close together or when the seat changes hands. A second emoji can be replaced by the first one's static image or hidden before its own display time is over. If its GIF fails to load, the first emoji can stay on screen for good. An emoji can also outlive its user when the seat is emptied or passes to someone else.

Each emoji should get its full display time. Only the most recently requested one should start playing, and emptying the seat or changing its user should end it.

An emoji on this seat goes through a short sequence. bindUserId asks Glide for the GIF as a file, and when the file arrives the view shows it. After 1000 ms it is swapped for a static image, and after 2500 ms it is hidden. Each step is asynchronous, and the present code has only one field, emojiHideTask, to tie them together. That is too little once two emojis overlap.

The clearest fault is the swap. It is posted through DensityUtils.getMainHandler() as an anonymous lambda, so nothing in this view can take it back. The handler.removeCallbacks call at the top of bindUserId only reaches the hide task, and the existing comment beside the swap says as much. Whatever emoji is showing when the first swap fires, it gets the first emoji's still.

Take emoji A ready at 0 ms and emoji B ready at 600 ms. Today A's swap still fires at 1000 ms and loads A's static image over B's GIF, so B animates for only 400 ms. B's own swap follows at 1600 ms and its hide at 3100 ms. With the swap held and cancelled like the hide, B's GIF runs from 600 to 1600 ms and its still from then until 3100 ms.

The second fault is in the hide. bindUserId removes the pending hide only if emojiView is already visible at the moment of the request. If A and B are both requested before either file arrives, nothing is visible yet and nothing is removed. Say A then arrives at 0 ms and B at 300 ms. Each posts a hide task, but the field remembers only the later one. A's hide runs at 2500 ms and takes B away after 2200 ms instead of 2500 ms.

The third fault is the opposite case. When A is visible and B is requested, A's hide is dropped immediately, while B's replacement is posted only after B's file has loaded and GifDrawable has accepted it. If the load fails, or the constructor throws into the catch block, no hide is left at all. A then stays on the seat until some later emoji happens to succeed.

So cancelling belongs to the moment the new emoji takes over the view, not to the moment it is requested. I move the playing part into its own function, playEmoji, which decodes the GIF first and cancels the previous emoji's tasks only after that works. A broken file then leaves the earlier emoji with its own swap and hide still pending. The cost is that A may hide on time while B is still loading, leaving a brief empty gap, which is far better than an emoji that never goes away.

Loads can also finish out of order, because the file of an older request may arrive after that of a newer one. I give every request a number and let onResourceReady go on only when its number is still the latest. If A and B are requested as numbers 1 and 2 and A's file comes last, A sees 1 against 2 and does nothing. Today it would overwrite B and start a second set of timers.

A consequence is that if B is requested before A has loaded, A never plays, even if B then fails. I accept that: the latest request is the one the seat should reflect, and falling back to an older emoji would need a queue, which nothing here calls for. An emoji that is already playing is not affected by a newer request until that one is ready.

One more late step is easy to miss. Once the swap has started, Glide loads the static image into emojiView asynchronously, and removing the runnable does not stop that load. It could land just after the next GIF is set. Before setting a new GIF, playEmoji therefore clears the view's Glide request. Clearing also empties the drawable of a finished still, which is harmless because the new GIF is set straight afterwards.

I considered doing that Glide clear when the seat is emptied as well, but GlideApp.with can throw for a destroyed activity, and clearSeat may well run during teardown. A separate stopEmoji is simpler. It advances the request number so a pending file is ignored, removes both tasks and hides the view. If a still finishes loading after that, it lands in a hidden view, and the next playEmoji clears it before showing anything.

stopEmoji is needed in two places. clearSeat calls it next to stopRipples, whatever keepSurface says, because an emoji has nothing to do with the video surface. setUser2 calls it when the incoming userId differs from the stored one, so a direct handover from one user to another does not carry the emoji across. The comparison has to come before roomUser is overwritten. A refresh for the same occupied seat leaves a running emoji alone, which matters because such refreshes are probably frequent.

That check relies on the stored user still holding the old id. If some caller changes the id on the same RoomUser instance and passes it back, the two would look equal, and that is worth checking at the call sites. A user whose videoLive is not "1" goes through clearSeat, so each such call now ends an emoji on that seat too. That fits, since the seat is being treated as empty at that point.

The timings of 1000 and 2500 ms, the loop count, bringing the view to the front and the isContextAlive condition all stay as they are, including the odd sense in which the result of isContextAlive is negated. The preload of the static image stays in bindUserId. Moving the swap to this view's handler does not change its thread, since that handler is bound to the main looper. The comment at the top of the file names only the hide task, so it needs the swap added.

Tests should drive the main looper's clock. One should show B at 600 ms after A and check that A's still never appears and that B hides at 3100 ms. Another should make B's load fail and check that A still hides on its own schedule. Out-of-order delivery needs a case where the older file arrives last and is ignored. Finally, emptying the seat and switching it to another userId should each leave emojiView gone even if a file arrives afterwards, while a repeat setUser2 for the same live user should leave the emoji playing.

@@ -5,8 +5,8 @@
  * equals "1", and isEmpty and setUser2 use that same test. The surfaceLayout tag holds the aguid
  * whose video was last rendered, so updateSurface can skip re-rendering the same stream, while
  * resetSurface and clearSeat remove the tag. A main-looper Handler runs surface resets and the
- * emoji hide task, and bindPkQueue drives a countdown timer that is created once and dropped when
- * the queue is cleared.
+ * emoji swap and hide tasks, and bindPkQueue drives a countdown timer that is created once and
+ * dropped when the queue is cleared.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
@@ -87,6 +87,15 @@
      * 表情隐藏任务
      */
     private var emojiHideTask: Runnable? = null
+    /**
+     * 表情切换为静态图的任务
+     */
+    private var emojiSwapTask: Runnable? = null
+    /**
+     * Number of the latest emoji request. A GIF that finishes loading under an older number is
+     * ignored.
+     */
+    private var emojiRequestId = 0
 
     /**
      * On the positive button, asks the server to take this seat off mic in the current room.
@@ -235,7 +244,8 @@
 
     /**
      * Returns every part of the seat to its empty look. bindPkQueue(null, -1) takes the clearing
-     * branch, so the -1 index is never used to read a background.
+     * branch, so the -1 index is never used to read a background. An emoji that is showing or
+     * still loading is dropped as well.
      */
     fun clearSeat(keepSurface: Boolean) {
         findViewById<ConstraintLayout>(R.id.bg)?.setBackgroundResource(R.mipmap.bg_room_seat_live_empty)
@@ -260,6 +270,8 @@
         bindPkQueue(null, -1)
 
         stopRipples()
+
+        stopEmoji()
 
         updateMicIcon(null)
     }
@@ -350,6 +362,11 @@
 
     @Synchronized
     override fun setUser2(user: RoomUser, notifyChange: Boolean) {
+        // An emoji belongs to the user it was sent for, so it ends when the seat changes hands. A
+        // refresh for the same user leaves it playing.
+        if (roomUser?.userId != user.userId) {
+            stopEmoji()
+        }
         roomUser = user
         // Occupancy test. Any other user value, including an empty userId, goes through clearSeat.
         if (user.userId.isNotEmpty() && "1" == user.videoLive) {
@@ -392,57 +409,18 @@
         // Shows an emoji on the seat only while emojiView exists and
         // AppUtils.isContextAlive(context) returns false.
         if (findViewById<GifImageView>(R.id.emojiView) != null && !AppUtils.isContextAlive(context)) {
-            if (findViewById<GifImageView>(R.id.emojiView).visibility == View.VISIBLE) {
-                // If an emoji is already showing, its pending hide is removed so the new emoji
-                // gets its full display time.
-                handler.removeCallbacks(emojiHideTask)
-            }
-            if (findViewById<GifImageView>(R.id.emojiView) != null) {
-                // Loads the GIF as a file, plays it on top of the seat, swaps it to the static
-                // image after 1000 ms and hides it after 2500 ms. The animation therefore shows
-                // for about 1 s and the still for about 1.5 s.
-                GlideApp.with(findViewById<GifImageView>(R.id.emojiView)).asFile().load(DensityUtils.getExpressionGifPath(emojiId)).into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        try {
-                            val gifDrawable = GifDrawable(resource)
-                            // A very large loop count keeps the GIF repeating for the whole
-                            // display window.
-                            gifDrawable.loopCount = 65535
-                            findViewById<GifImageView>(R.id.emojiView).setImageDrawable(gifDrawable)
-                            findViewById<GifImageView>(R.id.emojiView).visibility = View.VISIBLE
-                            // 把表情视图移到顶层
-                            findViewById<GifImageView>(R.id.emojiView).parent.bringChildToFront(
-                                    findViewById<GifImageView>(R.id.emojiView)
-                            )
-                            // This swap is posted on DensityUtils' main handler rather than this
-                            // view's handler, so the removeCallbacks call above does not cancel
-                            // it.
-                            DensityUtils.getMainHandler().postDelayed(
-                                    {
-                                        if (findViewById<GifImageView>(R.id.emojiView) != null && !AppUtils.isContextAlive(context)) {
-                                            GlideApp.with(findViewById<GifImageView>(R.id.emojiView))
-                                                .load(DensityUtils.getExpressionPngPath(emojiId, backgroundPos))
-                                                .into(findViewById<GifImageView>(R.id.emojiView))
-                                        }
-                                    }, 1000
-                            )
-
-                            // Replaced on every emoji, so removeCallbacks only ever targets the
-                            // most recent hide task.
-                            emojiHideTask = Runnable {
-                                if (findViewById<GifImageView>(R.id.emojiView) != null) {
-                                    findViewById<GifImageView>(R.id.emojiView).visibility = View.GONE
-                                }
-                            }
-                            handler.postDelayed(emojiHideTask, 2500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.gc()
-                        }
-
+            // An emoji that is already showing keeps its own swap and hide until the new GIF is
+            // ready, so a failed load cannot leave it on the seat.
+            emojiRequestId++
+            val requestId = emojiRequestId
+            GlideApp.with(findViewById<GifImageView>(R.id.emojiView)).asFile().load(DensityUtils.getExpressionGifPath(emojiId)).into(object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // A newer request or stopEmoji has moved the number on in the meantime.
+                    if (requestId == emojiRequestId) {
+                        playEmoji(resource, emojiId, backgroundPos)
                     }
-                })
-            }
+                }
+            })
 
             // When backgroundPos is positive, the static image is fetched as a file with an empty
             // target, so Glide has it cached before the 1000 ms swap.
@@ -459,6 +437,67 @@
     }
 
     /**
+     * Plays the GIF on top of the seat, swaps it to the static image after 1000 ms and hides it
+     * after 2500 ms. The animation therefore shows for about 1 s and the still for about 1.5 s.
+     */
+    private fun playEmoji(gifFile: File, emojiId: String, backgroundPos: Int) {
+        val emojiView = findViewById<GifImageView>(R.id.emojiView) ?: return
+        try {
+            // Decoded before anything is cancelled, so a broken file leaves the previous emoji to
+            // finish on its own schedule.
+            val gifDrawable = GifDrawable(gifFile)
+            // A very large loop count keeps the GIF repeating for the whole display window.
+            gifDrawable.loopCount = 65535
+
+            // Drops a static image that is still loading for the previous emoji, which would
+            // otherwise replace this GIF.
+            GlideApp.with(emojiView).clear(emojiView)
+            cancelEmojiTasks()
+
+            emojiView.setImageDrawable(gifDrawable)
+            emojiView.visibility = View.VISIBLE
+            // 把表情视图移到顶层
+            emojiView.parent.bringChildToFront(emojiView)
+
+            val swapTask = Runnable {
+                if (!AppUtils.isContextAlive(context)) {
+                    GlideApp.with(emojiView)
+                        .load(DensityUtils.getExpressionPngPath(emojiId, backgroundPos))
+                        .into(emojiView)
+                }
+            }
+            emojiSwapTask = swapTask
+            handler.postDelayed(swapTask, 1000)
+
+            val hideTask = Runnable { emojiView.visibility = View.GONE }
+            emojiHideTask = hideTask
+            handler.postDelayed(hideTask, 2500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.gc()
+        }
+    }
+
+    /**
+     * Removes the pending swap and hide of the emoji that is showing.
+     */
+    private fun cancelEmojiTasks() {
+        emojiSwapTask?.let { handler.removeCallbacks(it) }
+        emojiSwapTask = null
+        emojiHideTask?.let { handler.removeCallbacks(it) }
+        emojiHideTask = null
+    }
+
+    /**
+     * Ends the current emoji at once and makes a GIF that is still loading be ignored.
+     */
+    private fun stopEmoji() {
+        emojiRequestId++
+        cancelEmojiTasks()
+        findViewById<GifImageView>(R.id.emojiView)?.visibility = View.GONE
+    }
+
+    /**
      * Intentionally empty; this seat manages its own RippleViews.
      */
     override fun attachRippleView(rippleView: View) {
